A header description row has a single click callback, and the whole card shares it. Screens can replace the forward arrow with another picture, such as a lock, yet a tap on that picture can do nothing different from a tap on the title. Let a screen give the end icon its own tap action, separate from the row's. It needs a spoken label for screen readers and visible press feedback, must go quiet while the row is disabled, and must be removable so the icon behaves as before. Rows that don't use it must not change.

The row has exactly one place to hang behaviour. There is one field, onClickListener, and the handler on relativeLayout forwards every tap on the card to it. The nested interface says the same thing in its comment: the callback receives the card view that was tapped. A listener therefore can't tell whether the finger landed on the title or on the picture at the end.

That is fine as long as the end icon is a plain forward arrow, because the arrow only repeats what the row does. It stops being fine once the picture means something else. I know that NewSFAFragment puts a lock drawable there through setEndDrawable and greys the icon. Someone looking at a lock may well expect it to explain itself, while the rest of the row does its usual job. Today the screen can't offer that through this class.

The bound field defaultForwardArrow is public, so a screen could attach a handler to it directly. I don't want to steer anyone that way. setEnabled only touches relativeLayout: it sets the alpha, the enabled flag and the clickable flag of the card and nothing else. On Android, disabling a parent doesn't disable its children, so a handler put straight on the icon would keep firing on a row that is dimmed to 60 percent and supposed to be dead. The view has to know about the second action to keep that promise.

Another option is to leave one callback and pass it some hint about which part was hit. That would change the signature of OnClickListener.onClickListener, and ContactUsActivity, DefaultTimeSettingsActivity and SettingsActivity all cast lambdas to that interface. A separate entry point leaves them alone. I do reuse the interface itself, since it already carries the tapped view: the card arrives for the row and the icon arrives for the icon. Its comment has to say so, because "the card view" is no longer the whole truth.

I also want a distinct method name and not another overload of setOnClickListener. Those casts exist because the nested interface overloads the platform's method, and a bare lambda is ambiguous between the two. setEndIconAction has only one candidate, so callers can pass a plain lambda.

The label belongs in the same call as the listener. Before, the icon is at most decoration inside a clickable card. Once it is clickable it becomes its own stop for a screen reader, and a stop with no name is worse than none. Asking for the text alongside the listener makes it hard to forget. If the text is empty I fall back to whatever description the layout gave the icon, so an empty string never wipes out a useful one. The layout may also mark the arrow as unimportant for accessibility, which still has to be checked, so I set the importance explicitly while the action is active.

Press feedback matters for a similar reason. When the icon consumes the touch, the card no longer sees it, so any pressed look the card has won't appear. I take the borderless selectable background from the current theme, which needs TypedValue to resolve the attribute. If the theme doesn't define it, the icon simply keeps the background it has; the action still works.

Removal has to put things back properly, because a screen may unlock a feature while the row is still on display. The label, the background and the accessibility importance are read once during setup, before any caller can have changed them. Reading them inside setEndIconAction looks tempting, but a second call would then capture the ripple and label of the first and restore the wrong thing. With a null listener the three values go back, the handler is cleared and clickable is switched off, so that taps fall through to the card again.

The order of calls between the action and setEnabled needs care. Setting a click listener on an Android view turns clickable on as a side effect. If a screen disables the row first and installs the action afterwards, the icon would come alive on a dead row. So after attaching the handler I set clickable from relativeLayout.isEnabled(). In the other order, setEnabled itself switches the icon, and enabling the row later brings the icon back without the screen having to install anything again.

In setEnabled I only touch the icon when it has an action. A screen that already put its own handler on the public field keeps exactly what it has now. I also leave the icon's enabled flag alone and change only its clickable flag, because a tint with a disabled state could otherwise change colour in addition to the dimming.

Take a row whose listener is A, with a lock at the end. Today a tap on the lock most likely falls through to the card, and A is called with relativeLayout. After setEndIconAction("Why is this locked", B), the same tap calls B with defaultForwardArrow and A isn't called, while a tap on the title still calls A with the card. After setEndIconAction(null, null), a tap on the lock goes to the card and A again, and the label is the one from the layout.

Now take the same row with B installed and call setEnabled(false). The card gets alpha 0.6 and clickable false as it does today, and the icon now also gets clickable false, so neither A nor B runs. setEnabled(true) returns alpha to 1.0 and makes both clickable. Starting from a disabled row and installing B afterwards ends with the icon not clickable, because isEnabled() on the card is false at that moment.

Some things stay deliberately outside this. Installing an action doesn't make a hidden icon visible; a hidden icon takes no taps, and whether it shows remains the screen's decision. I note that in the method's comment so nobody hunts for a missing callback. The touch area remains the icon's own bounds. If the layout makes the icon small, enlarging it is a layout matter and should be checked there.

A test should inflate a row and pin down who gets called: icon taps reach only the icon's listener and card taps only the row's. It should cover both orders of disabling and installing, since that is the easiest part to break. It should also install two actions in a row and then remove them, asserting that the label, background and importance equal those read from a fresh row. One more case should leave the action unset, toggle setEnabled and confirm that a handler placed directly on defaultForwardArrow still has its clickable state.

@@ -2,7 +2,8 @@
  * Builds a tappable row of start icon, title, optional description, sub text, forward arrow and
  * bottom separator, configured from XML attributes and from public setters. Setup inflates and
  * binds the layout, applies attributes, then puts a click handler on the inner card that forwards
- * to the listener given through setOnClickListener. Description visibility and title size are
+ * to the listener given through setOnClickListener. The end icon belongs to that card until
+ * setEndIconAction gives it a listener of its own. Description visibility and title size are
  * tied: each route that shows or hides the description, from XML or setDescription, also replaces
  * the title's text appearance with a large or small style.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
 
     // call back listener for onClick Event
     private OnClickListener onClickListener;
+
+    // call back listener for taps on the end icon, null while those taps belong to the card
+    private OnClickListener onEndIconClickListener;
+
+    /**
+     * State of the end icon as the layout gives it, read once in setup and put back when the
+     * icon's own action is removed.
+     */
+    private CharSequence endIconLayoutLabel;
+    private Drawable endIconLayoutBackground;
+    private int endIconLayoutImportance;
 
     public ElveZaHeaderDescriptionView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -86,6 +99,12 @@
             parseAttributes(context, attrs);
         }
 
+        // Read here and not in setEndIconAction, where a second call would pick up the label and
+        // background of the first.
+        endIconLayoutLabel = defaultForwardArrow.getContentDescription();
+        endIconLayoutBackground = defaultForwardArrow.getBackground();
+        endIconLayoutImportance = defaultForwardArrow.getImportantForAccessibility();
+
         // The lambda reads the field at click time, so a listener set after construction still
         // receives clicks; the handler sits on the inner card, not on this view.
         relativeLayout.setOnClickListener(view -> {
@@ -105,10 +124,71 @@
     }
 
     /**
-     * Called with the card view that was tapped.
+     * Called with the view that was tapped: the card for a listener given to setOnClickListener,
+     * the end icon for one given to setEndIconAction.
      */
     public interface OnClickListener {
         void onClickListener(View view);
+    }
+
+    /**
+     * Gives the end icon a tap action of its own. Taps on the icon then reach only this listener,
+     * taps elsewhere on the card still reach the one from setOnClickListener. Passing a null
+     * listener hands the icon back to the card.
+     * <p>
+     * The label is what a screen reader speaks for the icon; an empty one keeps the label from the
+     * layout. This does not show a hidden icon, and a hidden icon takes no taps.
+     */
+    public void setEndIconAction(String label, OnClickListener listener) {
+        onEndIconClickListener = listener;
+        if (listener != null) {
+            addEndIconAction(label);
+        } else {
+            removeEndIconAction();
+        }
+    }
+
+    private void addEndIconAction(String label) {
+        if (Utils.isNotEmpty(label)) {
+            defaultForwardArrow.setContentDescription(label);
+        } else {
+            defaultForwardArrow.setContentDescription(endIconLayoutLabel);
+        }
+        // The icon is now a target of its own, so a screen reader has to be able to stop on it.
+        defaultForwardArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        showEndIconTouchFeedback();
+
+        defaultForwardArrow.setOnClickListener(view -> {
+            if (onEndIconClickListener != null)
+                onEndIconClickListener.onClickListener(view);
+        });
+        // Setting a click listener makes a view clickable, which must not happen on a row that is
+        // already disabled.
+        defaultForwardArrow.setClickable(relativeLayout.isEnabled());
+    }
+
+    /**
+     * Without a handler and not clickable, the icon lets taps fall through to the card.
+     */
+    private void removeEndIconAction() {
+        defaultForwardArrow.setOnClickListener(null);
+        defaultForwardArrow.setClickable(false);
+        defaultForwardArrow.setContentDescription(endIconLayoutLabel);
+        defaultForwardArrow.setImportantForAccessibility(endIconLayoutImportance);
+        defaultForwardArrow.setBackground(endIconLayoutBackground);
+    }
+
+    /**
+     * The card does not see a touch that the icon takes, so the icon needs a pressed look of its
+     * own. A theme without the attribute leaves the background as it is.
+     */
+    private void showEndIconTouchFeedback() {
+        TypedValue feedback = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, feedback, true);
+        if (found) {
+            defaultForwardArrow.setBackgroundResource(feedback.resourceId);
+        }
     }
 
     private void parseAttributes(final Context context, final AttributeSet attrs) {
@@ -303,7 +383,8 @@
 
     /**
      * Disabling dims the inner card to 60 percent opacity and makes it unclickable, which also
-     * stops the forwarded click listener.
+     * stops the forwarded click listener. An action given to the end icon stops and resumes with
+     * the card.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -314,6 +395,11 @@
         }
         relativeLayout.setEnabled(enabled);
         relativeLayout.setClickable(enabled);
+        // A disabled parent does not stop clicks on its children, so the icon is switched here too,
+        // but only when it has an action from setEndIconAction.
+        if (onEndIconClickListener != null) {
+            defaultForwardArrow.setClickable(enabled);
+        }
 
     }
 
